When a resume's education entries are edited, the ids attached to a row do not always belong to that row. Opening the specialty chooser works out the current specialty id from whichever group last received typing, not from the row that was tapped. It crashes if no group has been set yet. When saving, a specialty name with stray spaces can fail to resolve to an id. A degree name that matches nothing reuses the degree id from an earlier save. Each row's own names should map to ids, consistently on both the chooser and the save path.

Three places turn a displayed name into an id, and each has its own flaw. The specialty chooser's click handler calls getPositionId(). That method reads beans.get(mGroupPosition), not the row whose specialty field was tapped. The click handler already records index=groupPosition and puts beans.get(groupPosition).getSpecialtyName() into the PublicBean. So the name and the id handed to the chooser can come from two different groups. mGroupPosition also stays -1 until setGroupPosition is called, so tapping a specialty before that makes beans.get(-1) throw.

The save path repeats the same tree walk inline, and the two copies drift. In saveEduation the outer comparison uses the trimmed name held in projectId. The inner, grandchild comparison uses beans.get(index).getSpecialtyName() untrimmed. Once projectId has been replaced by a matched id, later child comparisons test that id against names. getPositionId, for its part, compares the running value at both levels.

Take a specialty stored as " Physics " whose only match is a grandchild named "Physics" with id "12". Today the outer test compares "Physics" only to child names and finds nothing. The inner test compares " Physics " to "Physics" and fails, so the request carries "Physics" as educationexperience.specialty.id. Opening the chooser for the same row resolves "12". With one helper that trims once and compares every node against that trimmed name, both paths give "12".

I keep the walk's documented semantics. The result still starts as the trimmed name, a child match still stops the grandchild check for that child, and a later match still overwrites an earlier one. The only difference is that the comparison key no longer changes partway through. I considered breaking out at the first match, but that would change which id wins when a name appears twice in the tree. Nothing here asks for that.

getPositionId becomes getPositionId(int position), and the click handler passes its own groupPosition. It is private, so no caller outside the adapter is affected. The fragment calls setGroupPosition and it still controls which row accepts typed school names. That is all mGroupPosition is left doing. The comment above the click that warned about mGroupPosition becomes false and has to be rewritten. With the row passed in, the crash before any setGroupPosition call goes away too.

The degree id has a different flaw. mEduId is a field, and the loop in saveEduation only assigns it on a match. Suppose group 0 is saved with a degree that resolves to id "3". Then group 1 is saved with a degree name that is not in the education list. The second request still sends educationexperience.education.id=3 and quietly attaches the wrong degree to group 1. Resetting mEduId to null before the loop makes a miss send the same thing a first-ever miss already sends. The "last matching entry wins" rule stays, and the comment about keeping an earlier save's value has to change.

Edge cases: a specialty name equal to a child node still wins over any grandchild of that same child. An empty name trims to "" and is returned as is unless a node is literally named "". The Handler still sets projectId from the chooser reply. saveEduation still overwrites it from the name before sending, as it does now. The date checks, the request fields and their order, and the server addresses stay as they are.

A test should expand two groups with different specialties and set the group position to one of them. Tapping the other's specialty should hand the chooser that other row's resolved id. Saving a row whose specialty carries surrounding spaces and matches only at grandchild level should send the grandchild's id. Saving a matched degree and then an unmatched one should send no leftover id on the second request.

@@ -269,9 +269,9 @@
 				// Handler.
 				index=groupPosition;
 				PublicBean publicBean=new PublicBean();
-				// getPositionId resolves by mGroupPosition, not by this row's groupPosition, so
-				// setGroupPosition must already point at this group.
-				publicBean.setId(getPositionId());
+				// Resolve the id from this row's own specialty, whichever group last received
+				// typing, so the id matches the name passed along with it.
+				publicBean.setId(getPositionId(groupPosition));
 				publicBean.setName(beans.get(groupPosition).getSpecialtyName());
 				Intent intent=new Intent((EducationExpActivity)mContext,PublicChooseActivity.class);
 				intent.putExtra("positionId", publicBean);
@@ -354,27 +354,14 @@
 				params.addBodyParameter("educationexperience.id", id);
 				params.addBodyParameter("startDate", beans.get(index).getStartDate());
 				params.addBodyParameter("endDate", beans.get(index).getEndDate());
-				// Resolve the specialty name to an id through the two-level professional tree:
-				// first the direct children, then their children. A later match overwrites an
-				// earlier one, and if nothing matches the trimmed name itself is sent as the id.
-				projectId = beans.get(index).getSpecialtyName().trim();
-				for(int i=0;i<bean.getProfessionalList().size();i++){
-					for(int j=0;j<bean.getProfessionalList().get(i).getChildList().size();j++){
-					if(projectId.equals(bean.getProfessionalList().get(i).getChildList().get(j).getName())){
-						projectId=bean.getProfessionalList().get(i).getChildList().get(j).getId();
-					}else{
-						for(int j2=0;j2<bean.getProfessionalList().get(i).getChildList().get(j).getChildList().size();j2++){
-						if(beans.get(index).getSpecialtyName().equals(bean.getProfessionalList().get(i).getChildList().get(j).getChildList().get(j2).getName())){
-							projectId=bean.getProfessionalList().get(i).getChildList().get(j).getChildList().get(j2).getId();
-							}
-						}
-					}
-					}
-				}
+				// Resolve the specialty name to an id through the two-level professional tree,
+				// the same way the specialty chooser does.
+				projectId = findSpecialtyId(beans.get(index).getSpecialtyName());
 				params.addBodyParameter("educationexperience.specialty.id", projectId);
 				params.addBodyParameter("educationexperience.universityName", beans.get(index).getUniversityName());
 				// Picks the id of the last education entry whose name equals the bean's degree.
-				// With no match mEduId keeps the value left by an earlier save, or stays null.
+				// With no match mEduId stays null; no id is carried over from an earlier save.
+				mEduId=null;
 				for(int i=0;i<bean.getEducationList().size();i++){
 					if(bean.getEducationList().get(i).getName().equals(beans.get(index).getEducationName())){
 						mEduId=bean.getEducationList().get(i).getId();
@@ -593,24 +580,33 @@
 	}
 	
 	/**
-	 * Same name-to-id walk as in saveEduation, but for the bean at mGroupPosition; mGroupPosition
-	 * must be a valid index, or get throws. Returns the trimmed name itself when no node matches.
-	 */
-	private String getPositionId(){
-		String positionId = beans.get(mGroupPosition).getSpecialtyName().trim();
+	 * Specialty id for the bean at position, resolved as in saveEduation.
+	 */
+	private String getPositionId(int position){
+		return findSpecialtyId(beans.get(position).getSpecialtyName());
+	}
+	
+	/**
+	 * Walks the professional tree: first the direct children, then, for a child whose name does
+	 * not match, its children. Every node is compared with the trimmed name, a later match
+	 * overwrites an earlier one, and the trimmed name itself is returned when no node matches.
+	 */
+	private String findSpecialtyId(String name){
+		String specialtyName = name.trim();
+		String specialtyId = specialtyName;
 		for(int i=0;i<bean.getProfessionalList().size();i++){
 			for(int j=0;j<bean.getProfessionalList().get(i).getChildList().size();j++){
-			if(positionId.equals(bean.getProfessionalList().get(i).getChildList().get(j).getName())){
-				positionId=bean.getProfessionalList().get(i).getChildList().get(j).getId();
+			if(specialtyName.equals(bean.getProfessionalList().get(i).getChildList().get(j).getName())){
+				specialtyId=bean.getProfessionalList().get(i).getChildList().get(j).getId();
 			}else{
 				for(int j2=0;j2<bean.getProfessionalList().get(i).getChildList().get(j).getChildList().size();j2++){
-				if(positionId.equals(bean.getProfessionalList().get(i).getChildList().get(j).getChildList().get(j2).getName())){
-					positionId=bean.getProfessionalList().get(i).getChildList().get(j).getChildList().get(j2).getId();
+				if(specialtyName.equals(bean.getProfessionalList().get(i).getChildList().get(j).getChildList().get(j2).getName())){
+					specialtyId=bean.getProfessionalList().get(i).getChildList().get(j).getChildList().get(j2).getId();
 					}
 				}
 			}
 			}
 		}
-		return positionId;
+		return specialtyId;
 	}
 }
